The background coloring helper settles the same questions more than once. The supported drawable types are listed once when searching a background and again when setting the color. A missing drawable is checked for in two methods in a row. The brightness helper limits a result that its own range checks already keep in bounds. Anyone supporting another drawable type has to keep two lists in step, and a slip would fail silently. Please simplify this so each question is answered once. Callers must see no difference: same colors, same untouched views, same signatures.

Coloring a background currently takes two passes that know the same facts. findColorableDrawable accepts a GradientDrawable or a ColorDrawable and returns it, digs through wrappers recursively, and returns null for the rest. applyColor then receives that result and tests again whether it is a GradientDrawable or a ColorDrawable, because the type knowledge is lost once the value comes back as a plain Drawable.

The cost shows when the set of colorable types grows. If I taught only findColorableDrawable about a new type, applyColor would mutate it, match neither branch, invalidate it and finish without coloring anything. If I taught only applyColor, the new branch would never be reached, since the search would already have answered null. Neither slip produces an error, so the two lists have to agree purely by care.

The null handling is repeated in the same way. setViewBackgroundColor returns when the search comes back with null, and applyColor opens with its own null check. On this path the second check can never fire. Neither is wrong, but a reader has to work out which one matters. The background variable is also assigned twice, first to the view's background and then to whatever was found inside it, which blurs what it stands for.

The brightness code has a smaller case of the same habit. Factors above 1.0f return the color at once and factors below 0.0f take their own branch, so an ordinary factor that reaches the multiplication lies between 0 and 1. The value component from Color.colorToHSV is also between 0 and 1. Their product cannot leave that range, yet it is still passed through Math.max and Math.min. NaN does slip past both comparisons, but Math.max and Math.min hand NaN straight back, so the clamp gives no protection there either.

I fold the search and the coloring into one recursive applyColor. It tests each drawable type once: a gradient or a plain color is colored on the spot, and a rotate, scale, state list or ripple drawable passes its inner drawable and the color to the same method. Anything else falls out of the chain with nothing done. Null needs no test of its own, because instanceof is false for null. setViewBackgroundColor then hands over v.getBackground() directly, and the early return ahead of it stays.

The other option I weigh is keeping the two methods and only dropping the spare null check. That is smaller, but it leaves the two type lists, which are the real problem. A separate unwrapping helper with a loop has the same weakness, since something would still have to recognise a colorable drawable before another piece colors it. The price of the single method is that mutate and invalidateSelf appear in both coloring branches. I accept that, because the repeated calls sit side by side and the type decision is made in one spot. I also keep the explicit invalidateSelf rather than relying on what each setColor does internally.

What must not shift is which object gets mutated. Today only the drawable found at the end of the search is mutated, never the wrappers around it, and that protects other views sharing constant state from the same resource. In the merged method mutate stands only in the two coloring branches, so wrappers are still just read. The order of type checks stays as it is, and so does the API level condition before the RippleDrawable test, so older devices still skip that class.

Take a ripple background whose first layer is a GradientDrawable, on API 21 or later. Today the search goes from the ripple to layer 0, returns the gradient, and applyColor identifies it a second time before calling setColor. With the merged method the ripple branch calls applyColor on layer 0, and the gradient branch mutates, colors and invalidates it. The same object gets the same three calls in the same order. A BitmapDrawable background gives null and an early return today, and matches no branch afterwards, so it stays as it was.

For brightness, take 0xFFCC0000 with a factor of 0.9f, the factor ChatButton and MessageSendView use for their pressed color. The value component is 204/255, or 0.8, and the product is about 0.72. Today the clamp turns 0.72 into 0.72; without it the same number goes to Color.HSVToColor. At the ends, a factor of 1.0f leaves the component as it is and 0.0f gives zero, both already in range. I adjust the comments so that they say why the range holds instead of promising a clamp.

Tests should pin behaviour, not structure. I would check that gradient and color backgrounds take the new color, both bare and inside each kind of wrapper, that a state list colors only its current drawable, and that an unsupported or absent background passes quietly. A second drawable from the same resource should keep its color. For brightness, factors of 0.0f, 0.9f and 1.0f, plus one on either side of the range, cover the arithmetic. No signature used by callers changes, so ConversationFragment and UserSearchFragment need no attention.

@@ -30,7 +30,8 @@
      *         color is returned directly; if it is below 0.0, black is returned.
      */
     public static int adjustBrightness(int color, float newAlpha) {
-        // Factors above 1.0 return the color unchanged, negative factors give black.
+        // Factors above 1.0 return the color unchanged, negative factors give black. The factors left
+        // to scale run from 0 to 1.
         if (newAlpha > 1.0f) {
             return color;
         } else if (newAlpha < 0.0f) {
@@ -38,51 +39,39 @@
         }
 
         // The array holds HSV, not HSL. Only the value component is scaled. For example, 0.8 × 0.5
-        // = 0.4, clamped to the range 0 to 1.
+        // = 0.4. Both numbers are within 0 to 1, so the product is too.
         float[] hsl = new float[3];
         Color.colorToHSV(color, hsl);
         hsl[2] *= newAlpha;
-        hsl[2] = Math.max(0.0f, Math.min(1.0f, hsl[2]));
         // HSVToColor produces an opaque color, so any input alpha is dropped.
         return Color.HSVToColor(hsl);
     }
 
     /**
-     * Unwraps Rotate and Scale drawables, the current state of a StateListDrawable, and the first
-     * layer of a RippleDrawable on API 21 and later. Anything else returns null.
+     * Colors a GradientDrawable or ColorDrawable directly. Otherwise looks inside Rotate and Scale
+     * drawables, the current state of a StateListDrawable, and the first layer of a RippleDrawable on
+     * API 21 and later. Anything else, null included, is left unchanged.
      */
-    private static Drawable findColorableDrawable(Drawable drawable) {
-        if (drawable instanceof GradientDrawable || drawable instanceof ColorDrawable) {
-            return drawable;
+    private static void applyColor(Drawable drawable, int color) {
+        // Mutate before coloring so drawables sharing constant state from the same resource in other
+        // views are not recolored too.
+        if (drawable instanceof GradientDrawable) {
+            drawable.mutate();
+            ((GradientDrawable) drawable).setColor(color);
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            drawable.mutate();
+            ((ColorDrawable) drawable).setColor(color);
+            drawable.invalidateSelf();
         } else if (drawable instanceof RotateDrawable) {
-            return findColorableDrawable(((RotateDrawable) drawable).getDrawable());
+            applyColor(((RotateDrawable) drawable).getDrawable(), color);
         } else if (drawable instanceof ScaleDrawable) {
-            return findColorableDrawable(((ScaleDrawable) drawable).getDrawable());
+            applyColor(((ScaleDrawable) drawable).getDrawable(), color);
         } else if (drawable instanceof StateListDrawable) {
-            return findColorableDrawable(((StateListDrawable) drawable).getCurrent());
+            applyColor(((StateListDrawable) drawable).getCurrent(), color);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && drawable instanceof RippleDrawable) {
-            return findColorableDrawable(((RippleDrawable) drawable).getDrawable(0));
+            applyColor(((RippleDrawable) drawable).getDrawable(0), color);
         }
-
-        return null;
-    }
-
-    private static void applyColor(Drawable drawable, int color) {
-        if (drawable == null) {
-            return;
-        }
-
-        // Mutate so drawables sharing constant state from the same resource in other views are not
-        // recolored too.
-        drawable.mutate();
-
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
-        } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(color);
-        }
-
-        drawable.invalidateSelf();
     }
 
     /**
@@ -93,13 +82,6 @@
             return;
         }
 
-        Drawable background = v.getBackground();
-        background = findColorableDrawable(background);
-
-        if (background == null) {
-            return;
-        }
-
-        applyColor(background, backgroundColor);
+        applyColor(v.getBackground(), backgroundColor);
     }
 }
